Ticking a file in the cloud file selection list refreshes far more than the tick. Whenever the selection is handed to the adapter, every displayed row is rebuilt, including its icon, time and size, although only checkboxes can have changed. Switching whether files can be ticked has the opposite fault: rows already on screen keep their old checkbox until something else refreshes them.

Both changes should show at once and touch nothing in a row but its checkbox. Folders must stay without one. Callers that altered other file details themselves must refresh the list separately.

The selection setter stores the map and then calls notifyDataSetChanged, and its own comment says this redraws every row so that the checkbox images match. That is correct but blunt. A full notification tells the list that anything may have changed, so each displayed row goes through convertItem again: the time and the size are formatted, the icon resource is looked up from the file name, the subtitle is rebuilt, and only then is the checkbox image chosen. Of all that, the new map can influence only the last step.

The editable setter has the mirror-image problem. It assigns the field and stops. The field decides whether iv_menu is visible on a file row, but that decision is only taken while a row is being bound, so a row already on screen keeps the old visibility until some other redraw reaches it. CsSelectionFragment calls both setters, and the order in which it does so at runtime matters today: an editable change becomes visible only if a redraw happens to follow.

Both problems come down to the same gap: the adapter has no way to say that only the checkbox of a row is out of date. RecyclerView already has a mechanism for this, a change notification that carries a payload. So I introduce one private payload object, notify the file rows with it from both setters, and override the three-argument onBindViewHolder to recognise it. For that, everything that decides how the checkbox looks has to sit in one method that both the full bind and the partial bind can call. Right now visibility is set in the icon branches and the image is set further down, so I gather the two into bindCheckbox.

I consider working out exactly which keys changed and notifying only those rows. The map makes that awkward: it is held by reference, so the fragment can edit the very object the adapter has, and comparing the old map with the new one would then find no difference. I would need a separate record of what each row last drew, kept correct through scrolling and recycling. Notifying all file rows with a cheap payload needs no such record and cannot go stale. The remaining work per row is one visibility call, one lookup in the map and one image call.

Take a list of 20 entries without a header, where the user ticks a file whose type is 1 and whose key is docs/a.pdf, with editable true. Today the setter invalidates everything, and each displayed row formats its time and size again and sets its icon again before the checkbox image is picked. With the new code the setter announces positions 0 to 19 with the checkbox payload. The row for docs/a.pdf evaluates editable && 1 != 0, stays visible and gets cb_image_and_video_selected. A folder in the same list has type 0, so the condition is false and iv_menu stays hidden, as it does now.

For the second setter, suppose editable is false, the list is on screen, and setEditable(true) is called. At present the field flips and a file row of type 1 goes on hiding its checkbox. Afterwards the same call announces the rows, and the condition turns from false to true for that row, so the checkbox appears. If the value passed equals the current one, the setter returns early, which costs a caller nothing because such a call changes nothing on screen today either.

Positions need care. The range given to the notification and the position received in the bind are adapter positions, which count a header if there is one, while getItem expects an index into the data. I therefore start the range at getHeaderLayoutCount() and subtract the same number when fetching the file. With no header that is zero; with one header, position 1 maps to the first file. An empty list gives a count of zero, and nothing is redrawn.

The payload list also has more than one shape. It is empty for an ordinary bind, and two setter calls before the next layout pass can put the same object in it twice. I take the short path only when the list is non-empty and every element is the checkbox payload, and Collections.frequency expresses that directly. Anything else goes to the inherited method as before. The short path does not attach the click listeners again, which is fine because a row only receives it after a full bind has attached them. Sending a payload also avoids the default cross-fade that a change notification without one would trigger.

One thing does change for callers. Someone who modifies a file's size or time in place and then counts on the selection setter to repaint it loses that side effect. The setter's name and comment speak only of checkboxes, so I accept this, but the fragment still has to be checked for such a habit. Lists replaced through the library's own data methods probably notify for themselves and are unaffected.

A test should pin down the contract instead of the mechanics. After a selection change, a bound file row shows the new image while its subtitle and icon views receive no calls. After an editable change, file rows show or hide iv_menu immediately and folder rows never show it. I would repeat the selection case with a header view present, since an offset mistake would tick the neighbouring row, and once more with the same map instance edited in place.

@@ -14,10 +14,17 @@
 import com.altebex.yiyuntong.utils.ImageUtils;
 import com.altebex.yiyuntong.utils.date.DateUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CsSelectionAdapter extends BaseQuickAdapter<CFileModel, BaseViewHolder> {
+    /**
+     * Marks a change notification that concerns only the checkbox of a row.
+     */
+    private static final Object PAYLOAD_CHECKBOX = new Object();
+
     /**
      * When false, the checkbox is hidden for files too, so nothing can be ticked.
      */
@@ -34,18 +41,38 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        redrawCheckboxes();
     }
 
     public void setSelectedFiles(Map<String,CFileModel> selectedFiles) {
         this.selectedFiles = selectedFiles;
-        // Redraws every row so all checkbox images match the new map.
-        notifyDataSetChanged();
+        // Redraws the checkbox of every row so all of them match the new map.
+        redrawCheckboxes();
+    }
+
+    private void redrawCheckboxes() {
+        // Adapter positions count a header, which comes before the file rows.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKBOX);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CFileModel item) {
         convertItem(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Anything but a pure checkbox redraw binds the row as usual.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_CHECKBOX) < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindCheckbox(helper, getItem(position - getHeaderLayoutCount()));
     }
 
     protected void convertItem(BaseViewHolder helper, CFileModel file) {
@@ -56,19 +83,11 @@
         String time = DateUtils.formatDateTime(file.getTime());
         String fileSize = FileSizeFormatter.formatSize(file.getSize());
 
-        // Type 0 marks a folder. A folder gets the folder icon and no checkbox, because folders
-        // are opened rather than selected.
+        // Type 0 marks a folder.
         if (file.getType() == 0) {
             helper.setImageResource(R.id.iv_icon, R.drawable.icon_folder);
-            helper.setVisible(R.id.iv_menu, false);
         } else {
             helper.setImageResource(R.id.iv_icon, ImageUtils.getFileIconRes(fileName));
-            // 文件可编辑状态
-            if (editable) {
-                helper.setVisible(R.id.iv_menu, true);
-            } else {
-                helper.setVisible(R.id.iv_menu, false);
-            }
         }
         if (file.getType() == 0) {
             helper.setText(R.id.tv_sub_title, time);
@@ -77,6 +96,19 @@
             helper.setText(R.id.tv_sub_title, String.format("%s %s", time, fileSize));
         }
 
+        bindCheckbox(helper, file);
+        helper.addOnClickListener(new int[]{R.id.content});
+        helper.addOnClickListener(new int[]{R.id.iv_menu});
+    }
+
+    /**
+     * Draws the checkbox and nothing else, for full binds and for checkbox-only redraws.
+     */
+    private void bindCheckbox(BaseViewHolder helper, CFileModel file) {
+        // 文件可编辑状态
+        // A folder (type 0) gets no checkbox, because folders are opened rather than selected.
+        helper.setVisible(R.id.iv_menu, editable && file.getType() != 0);
+
         // Sets the checkbox image even when it is hidden, so a recycled row shows the right state
         // once it becomes visible.
         if (selectedFiles.keySet().contains(file.getCosKey())) {
@@ -84,8 +116,6 @@
         } else {
             helper.setImageResource(R.id.iv_menu, R.mipmap.cb_image_and_video_no_selected);
         }
-        helper.addOnClickListener(new int[]{R.id.content});
-        helper.addOnClickListener(new int[]{R.id.iv_menu});
     }
 
 }
